The theme picker treats "System" as a normal choice on every Android version, but following the system dark setting only works from Android 10. On older devices a user can pick System or keep it from an older install, and the app then stores and applies a mode the device cannot really honour. A stored number outside the known themes also makes loading crash. The helper should offer only the themes the device supports. It should also treat a stored or requested unsupported or unknown theme as the default, so that the picker, the stored value and the night mode match.

Today the helper already knows that following the system setting needs Android 10. The knowledge lives in one place: the initializer of DEFAULT_THEME, which picks Theme.System when Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q and Theme.Light otherwise. Nothing else uses that rule. loadTheme reads the stored ordinal and returns Theme.getEntries().get(ordinal) with no check. saveTheme writes whatever constant it is given and passes it straight to applyTheme. So on an older device only the first-run default respects the rule. An explicit choice of System, or a value restored from a backup made on a newer phone, is stored and applied as MODE_NIGHT_FOLLOW_SYSTEM.

Take a device below Android 10 with 2 stored under the theme key. Today loadTheme returns System, applySavedTheme writes 2 back and calls setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM). The user sees whatever the platform's uiMode happens to be, which they cannot control. Now take any device with 5 stored. That can happen if a constant is ever removed or if saved data arrives from a build with more entries. The get call on the entries list throws IndexOutOfBoundsException. Because the app calls applySavedTheme from its startup path, that brings the whole app down before any screen appears.

I want the "is this theme usable here" rule to belong to the Theme constant itself. An isSupported() method on the enum returns false only for System below Q. The Light and Dark modes work everywhere AppCompat does. Inside the enum, the bare name System resolves to the constant and not to java.lang.System, which is what I want in the comparison. DEFAULT_THEME then reads Theme.System.isSupported() ? Theme.System : Theme.Light. The choice of default is unchanged on every version, but the Android 10 threshold is written only once. I adjust its comment so it no longer states the version rule twice.

For the picker, I add a static getAvailableThemes() that walks Theme.getEntries() in declaration order and keeps the supported ones. It returns a Theme[] because that is the type the adapter's constructor takes. The screen can pass the result through without conversion. On Android 10 and later it yields Light, Dark, System, which is the full list. Below that it yields Light and Dark. The screen that builds the adapter probably passes the full set of constants today. Switching it to the new method is a one-line follow-up in that class and still has to be checked there. Until then, the normalisation below keeps things consistent anyway.

I considered hiding System only in the user interface and leaving the helper alone. That fixes nothing for values already on disk, and it leaves saveTheme willing to apply an unusable mode if any caller passes one. I also considered throwing from saveTheme on an unsupported theme. But the screen calls saveTheme directly from its selection callback, and a crash there is worse than quietly using the default. The approach that needs no cooperation from callers is to normalise in both directions inside the helper.

So loadTheme first checks the ordinal against the entries' size. Anything below 0 or at or beyond size() returns DEFAULT_THEME. Otherwise it takes the constant and returns it only if isSupported(), falling back to DEFAULT_THEME if not. saveTheme computes an effective theme the same way, stores effective.ordinal() and applies the effective theme. The stored number and the active night mode therefore never disagree. The ordinal format stays as it is: the same key, the same int, the same meaning for 0, 1 and 2. The ENTRIES comment about declaration order stays true.

applySavedTheme needs no new logic, because it already writes the loaded value back through saveTheme. With the new loadTheme, that write now also repairs a bad stored value. A 2 on an old device becomes 0, and a 5 anywhere becomes the default's ordinal. I update its comment to say so. Now the first run after an upgrade cleans the preference once, and later reads find a valid value.

The earlier examples now behave like this. Below Android 10 with 2 stored, loadTheme returns Light because System is unsupported. applySavedTheme stores 0 and calls setDefaultNightMode(MODE_NIGHT_NO). With 5 stored on Android 10 or later, loadTheme returns System, the default there. The value written back is 2 and the mode is MODE_NIGHT_FOLLOW_SYSTEM, with no exception. On Android 10 and later with 1 stored, the result is Dark and MODE_NIGHT_YES, exactly as today. A supported stored value is never changed.

The adapter marks a radio button checked when loadTheme(context) == theme. If an old device still shows a System row because the screen was not yet switched to getAvailableThemes, tapping it saves Light and applies light mode. The Light row is then the checked one when the list redraws. That is honest about what happened and avoids a checked System row that does nothing. Callers of applySavedTheme and saveTheme keep their signatures. Every theme they pass on Android 10 and later is handled exactly as before.

The remaining edge case is a negative ordinal. prefs.getInt can return any int if the file was edited or written by another version, and the lower bound covers it. The comparison uses >= size(), so the last valid index, 2, is accepted. I need java.util.ArrayList and java.util.List for building the filtered array. EnumEntries is a List, so iterating it in a for-each loop from Java works without extra imports.

Tests should pin down several cases. On an SDK below Q, getAvailableThemes() returns exactly Light and Dark in that order, and loadTheme with 2 stored returns Light. On Q and above, the full three are returned in declaration order. Stored values of -1 and 3 both load as the default instead of throwing. saveTheme with System on an old SDK stores 0 and applies MODE_NIGHT_NO. A supported theme round-trips unchanged through saveTheme and loadTheme on both sides of the version threshold.

@@ -11,6 +11,9 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -41,6 +44,14 @@
             return labelRes;
         }
 
+        /**
+         * Whether this device can honour the theme. Following the system setting needs Android 10,
+         * so System is unsupported on older versions; Light and Dark work everywhere.
+         */
+        public final boolean isSupported() {
+            return this != System || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        }
+
         public static EnumEntries<Theme> getEntries() {
             return ENTRIES;
         }
@@ -49,13 +60,26 @@
     public static final ThemeHelper INSTANCE = new ThemeHelper();
 
     /**
-     * Following the system setting needs Android 10, so older devices start with Light.
+     * Devices that can follow the system setting start with System; the others start with Light.
      */
-    private static final Theme DEFAULT_THEME = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    private static final Theme DEFAULT_THEME = Theme.System.isSupported()
             ? Theme.System
             : Theme.Light;
 
     private ThemeHelper() {
+    }
+
+    /**
+     * Returns the themes this device supports, in declaration order, for building the picker.
+     */
+    public static final Theme[] getAvailableThemes() {
+        List<Theme> available = new ArrayList<>();
+        for (Theme theme : Theme.getEntries()) {
+            if (theme.isSupported()) {
+                available.add(theme);
+            }
+        }
+        return available.toArray(new Theme[0]);
     }
 
     private static final void applyTheme(Theme theme) {
@@ -82,23 +106,33 @@
         // With no stored value the default's ordinal is used: 2 (System) on Android 10 or later, 0
         // (Light) before.
         int ordinal = prefs.getInt(context.getString(R.string.s_theme), DEFAULT_THEME.ordinal());
-        return Theme.getEntries().get(ordinal);
+        EnumEntries<Theme> entries = Theme.getEntries();
+        // A number outside the known constants, or a theme this device cannot honour, falls back
+        // to the default.
+        if (ordinal < 0 || ordinal >= entries.size()) {
+            return DEFAULT_THEME;
+        }
+        Theme theme = entries.get(ordinal);
+        return theme.isSupported() ? theme : DEFAULT_THEME;
     }
 
     public static final void applySavedTheme(Context context) {
         Theme theme = loadTheme(context);
-        // Writing the loaded value back stores the default on first run and applies the night mode
-        // in the same call.
+        // Writing the loaded value back stores the default on first run, replaces an unknown or
+        // unsupported stored value with the default, and applies the night mode in the same call.
         saveTheme(context, theme);
     }
 
     public static final void saveTheme(Context context, Theme theme) {
+        // A theme this device cannot honour is stored and applied as the default instead, so the
+        // stored value and the night mode always agree.
+        Theme effective = theme.isSupported() ? theme : DEFAULT_THEME;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putInt(context.getString(R.string.s_theme), theme.ordinal());
+        editor.putInt(context.getString(R.string.s_theme), effective.ordinal());
         // apply() writes in the background and returns at once; the night mode is set right after
         // without waiting for the write.
         editor.apply();
-        applyTheme(theme);
+        applyTheme(effective);
     }
 
     public static final void openThemeScreen(Context context) {
